The message list is fetched in pages, but the response model only holds the one page it was parsed from. A screen that loads more has to join the lists itself, and when a new message arrives between two fetches the pages shift, so the same message comes back again on the next page. We want a held response to be able to take in a later page: each message with an id appears once, in its existing place and with its latest content, and the caller learns how many messages were new. Parsing and the existing accessors must behave as they do now.

The header comment calls this the model for the paged message list, yet nothing in the model deals with more than one page. Gson fills data, data holds a records list, and the only method DataResponse has for setting that list is setRecords, which simply overwrites the reference. Going from page one to page two is therefore left entirely to whoever holds the response.

That matters because joining pages is not just addAll. If the server numbers pages from the top of the list, which is probably so, then a message published between two fetches pushes everything down by one, and the last message of the first page returns as the first message of the second. A plain join shows it twice. The model already carries what is needed to recognise the repeat, namely msgId.

Take a held list with messages m1, m2 and m3, and a next page that brings m3 again plus m4. With what exists today, setRecords with the next page leaves m3 and m4 and loses the first two, while adding the second list to the first gives m1, m2, m3, m3, m4. What I want is m1, m2, m3, m4, with m3 being the copy from the later page, and a result of 1, since only m4 is new.

I put the merge on DataResponse, as appendRecords, because that is the class that owns the list. On the response itself I add appendPage, which takes another whole response. That suits code that keeps the first response and receives the second one from the network callback, and it spares that code from unpacking data twice. All the joining rules live in one place and appendPage only deals with absent objects before delegating.

For a repeated message I replace the held object at its position with the later one. Skipping the repeat would also remove the duplicate, but it would keep the older title or mediaUrlStatus although a newer answer is in hand. Moving the message to where the later page has it would make rows jump on the screen. Replacing in place gives fresh content and a steady order. I do not combine the two copies field by field: a null in the later copy may mean that the server cleared the value, and the model has no way to tell that from an omission.

I also considered sorting the joined list by onlineTime. I decide against it, because nothing in this model says that the server orders by that field, and onlineTime may be null. The order of the pages is the server's order, and appending preserves it without a guess.

Finding repeats can be done by scanning the held list for every incoming record or by keeping a map from msgId to position. The scan gets slower with every page the user loads, so I use a HashMap built during the merge. It is a local variable rather than a field. A field would have to be kept in step with records, which is public and can be reassigned by anyone, and Gson would treat it as part of the model.

The merged result goes into a new ArrayList that is then assigned to records. Changing the existing list would save a copy, but the notice message manager passes getRecords() straight to its callback, so that list may already be backing something on screen. Altering it unannounced is a classic way to upset a list adapter. It also means that a fixed-size list given to setRecords is no obstacle. The price is that a caller has to read getRecords() again after appending, and the comment on the method says so.

Records without an id need a rule. If null or an empty string counted as an id, all such messages would collapse into one, which loses content. I add a small hasMsgId on RecordsBean and let records without an id through unmatched. For example, a held list with one record whose msgId is empty, followed by a page with another such record, ends up with both and returns 1. The drawback is that an id-less message which really is repeated stays repeated. Showing something twice is the milder fault, and there is no other field here that I would trust as an identity.

Running the held records through the same routine as the incoming ones has a side effect that I accept: a repeat already inside the held list is collapsed at the first append, and null elements are dropped. The count is taken after the held records have been processed, so such a clean-up never makes the number of new messages wrong or negative. With m1, m1 held and m2 arriving, the list becomes m1, m2 and the result is 1.

The absent cases follow the model's habit of keeping null distinct from empty. If the next response is null, or lacks data or records, appendPage returns 0 and touches nothing, so a null data stays null. If this response has no data but the next one has records, a DataResponse is created to hold them. An empty records list counts as present, so afterwards records is an empty list and the result is 0. appendRecords itself returns 0 for a null argument and leaves the held list as it was.

I do not look at the response code inside appendPage. The existing callback already checks for code 0 before it uses the data, and that decision belongs with the caller, who also has to report the failure. The comment states that only a successful response should be passed.

Nothing about the JSON changes. The additions are methods only, so Gson finds the same fields under the same names, and getData, setData, getRecords and setRecords keep their bodies. Code that never appends a page sees exactly what it sees today. The comments on data and records do need a word, because a null there can now be filled by an append as well as by parsing.

Tests should pin down the overlapping page, checking the order, the returned 1 and that the m3 in the list is the later object. They should also cover a page made only of repeats returning 0, two id-less records both surviving, a null data on either side, and a list obtained before the append keeping its size and elements afterwards. A parse of the same JSON before and after the change should give equal field values, which guards the claim that the format is untouched.

@@ -1,5 +1,6 @@
 /*
- * Response model for the paged message list. Gson fills data, and its records list holds one
+ * Response model for the paged message list. Gson fills data with a single page, and appendPage
+ * takes the records of a later page into it. The records list holds one
  * RecordsBean per message with title, texts, cover picture, media link and status, router URL,
  * online time and travel id. The getters and setters only read and write the public fields and
  * supply no defaults. Absent JSON keys therefore read back as null, including the Integer and Long
@@ -11,12 +12,16 @@
 import com.telsalia.ilife.common.http.DontObfuscateInterface;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotifyGetMsgListResponse extends CRGTBaseResponseModel implements DontObfuscateInterface {
 
     /**
-     * Null when the response carries no data object; getData returns it as is.
+     * Null when the response carries no data object; getData returns it as is. appendPage creates
+     * it when it is null and the later page has a records list.
      */
     public DataResponse data;
 
@@ -29,7 +34,26 @@
     }
 
     /**
-     * records is null, not an empty list, when the JSON has no "records" key.
+     * Takes the records of a later page into this response. The joining rules are those of
+     * {@link DataResponse#appendRecords(List)}. The response code of nextPage is not looked at,
+     * so callers should pass successful responses only.
+     *
+     * @param nextPage the response for the later page; without data or records it changes nothing
+     * @return the number of messages that this response did not hold before
+     */
+    public int appendPage(NotifyGetMsgListResponse nextPage) {
+        if (nextPage == null || nextPage.data == null || nextPage.data.records == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataResponse();
+        }
+        return data.appendRecords(nextPage.data.records);
+    }
+
+    /**
+     * records is null, not an empty list, when the JSON has no "records" key. It stays null until
+     * setRecords or appendRecords supplies a list.
      */
     public class DataResponse implements DontObfuscateInterface {
         @SerializedName("records")
@@ -41,6 +65,57 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Joins the records of a later page onto the held ones. A message that is already held
+         * keeps its position and is replaced by the later copy; all others follow at the end in
+         * the order given. Records without a msgId cannot be matched and are always kept.
+         *
+         * The result is a new list, so a list returned by getRecords earlier does not change and
+         * callers must call getRecords again.
+         *
+         * @param nextRecords the records of the later page; null changes nothing
+         * @return the number of messages that were not held before
+         */
+        public int appendRecords(List<RecordsBean> nextRecords) {
+            if (nextRecords == null) {
+                return 0;
+            }
+            List<RecordsBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            mergeRecords(records, merged, positions);
+            int heldCount = merged.size();
+            mergeRecords(nextRecords, merged, positions);
+            records = merged;
+            return merged.size() - heldCount;
+        }
+
+        /**
+         * Adds source to merged, where positions maps each msgId to its index in merged. Null
+         * elements are left out.
+         */
+        private void mergeRecords(List<RecordsBean> source, List<RecordsBean> merged,
+                                  Map<String, Integer> positions) {
+            if (source == null) {
+                return;
+            }
+            for (RecordsBean record : source) {
+                if (record == null) {
+                    continue;
+                }
+                if (!record.hasMsgId()) {
+                    merged.add(record);
+                    continue;
+                }
+                Integer position = positions.get(record.msgId);
+                if (position == null) {
+                    positions.put(record.msgId, merged.size());
+                    merged.add(record);
+                } else {
+                    merged.set(position, record);
+                }
+            }
         }
 
     }
@@ -59,6 +134,9 @@
          */
         @SerializedName("mediaUrlStatus")
         public Integer mediaUrlStatus;
+        /**
+         * Identifies the message across pages; appendRecords matches repeated messages by it.
+         */
         @SerializedName("msgId")
         public String msgId;
         /**
@@ -97,6 +175,14 @@
             return msgId;
         }
 
+        /**
+         * False for a null or empty msgId, in which case the record cannot be matched with
+         * another copy of the same message.
+         */
+        public boolean hasMsgId() {
+            return msgId != null && msgId.length() > 0;
+        }
+
         public Long getOnlineTime() {
             return onlineTime;
         }
